Saving a recent search is not safe today. It takes several separate database round trips, and the ten-entry cap only works when the list holds exactly ten rows. If the list ever holds more, for example after two screens insert at the same moment, it never shrinks again. If a keyword was stored twice, only one copy is removed. If the final insert fails, an older entry has already been deleted and is lost.

Saving a keyword should instead be all-or-nothing. It should leave that keyword stored once, at the top, and leave at most ten entries for that type and user.

Today insertSearch works as a chain of separate calls. Each call gets its own database from dbHelper, runs one statement and closes it.

First it calls getSerachListId to read every id for the type and user, newest first. If that list has exactly ten elements, it looks up a row with the same keyword through getSerachSameId. It deletes that row if one exists, and otherwise deletes list.get(list.size() - 1), the oldest. Then it looks up the same keyword a second time and deletes any match. Last, it opens the database once more and inserts the keyword, with System.currentTimeMillis() concatenated in as the date.

That is up to six openings for one saved keyword, and nothing ties them together.

The cap is the first real weakness. The condition is list.size() == 10, an equality and not an upper bound. Suppose a type and user ever reach eleven or twelve rows. That can happen if two LastestSearchHelper instances insert at nearly the same moment, since both read ten ids before either deletes. It can also happen if older data was stored without the cap. In either case the size test never matches again, and each new keyword makes the list longer. CorpSearchActivity fills its history from getSerachList, so that user's history would grow without limit.

The second weakness is the duplicate removal. getSerachSameId loops over every matching row but keeps only the last id it sees, so each lookup removes at most one row. With ten rows, the cap step and the second lookup can between them remove two copies of a keyword. With fewer than ten rows, only the second lookup runs, so only one copy goes. Take a list of five rows in which "abc" appears twice. Saving "abc" removes one copy, inserts a new one, and leaves the older copy in place. The user then sees "abc" twice in the history.

The third weakness is atomicity. Take a full list of ten distinct keywords and save the new keyword "xyz". The oldest row is deleted in its own statement and its own connection, and then the insert runs separately. If the insert throws, the catch prints the stack trace and returns. The list now holds nine rows, and the search the user just ran was never recorded. Every other method in the class fails to "no change", but this one fails to "lost an entry".

I want insertSearch to run its whole job on one SQLiteDatabase inside a single transaction, in three steps. First it deletes every row whose keyname, type and userid match the keyword. Then it inserts the keyword with the current time as before. Finally it deletes every row for that type and user whose id is not among the newest ten by date. setTransactionSuccessful is called only after all three statements succeed, and endTransaction sits in a finally block. A failure in any step therefore rolls the table back to its state before the call. The exception still reaches the outer catch, which prints it, as every method here already does.

Trimming after the insert, and not before, is what turns equality into a bound. The trim no longer depends on how many rows were stored going in. It simply keeps the newest ten, whether there were nine, ten or twelve before the call. I keep the ten in a named constant beside name and version, so that the header comment and the trim query refer to the same number.

I considered keeping the existing structure and just changing == to >=, deleting the oldest in a loop. That would still read ids in one connection and delete in others. It would still lose a row if the insert failed, and it would still remove duplicates one id at a time. Reading ids into Java and deleting them one by one also repeats what a single delete with a subquery already does inside SQLite. So dedupe and trim become two small private helpers. Each takes the open database and runs one statement, and neither opens or closes anything itself.

I leave getSerachListId, getSerachList, getSerachSameId, delSearch and clearSearch exactly as they are. They are public, and other code may rely on them, so they stay even though insertSearch no longer calls the first and third. The insertSearch signature is unchanged, so the calls in CorpSearchActivity compile and behave the same. The insert statement stays the same, including the concatenated millisecond date and the table-assigned id, so existing rows and new rows sort together as before.

Some comments become false and need fixing. The class header says insertSearch reads the ids newest first and removes a duplicate or the oldest row when ten exist; it needs rewriting to describe the transaction. The javadoc on getSerachListId says insertSearch relies on its ordering when evicting, which will no longer be true. The comments inside insertSearch about the count being exactly ten, and about the second lookup finding nothing, disappear along with the code they describe.

There are a few edge cases. The trim uses "id not in (select id ... order by date desc limit 10)". This works as long as every row has an id, which it probably does, since the insert leaves id for the table to assign, most likely as an integer primary key. A null id in the subquery would make NOT IN delete nothing, so the list would simply not shrink. The keyword key is still bound through String.valueOf, so a null keyword is stored and matched as the text "null", exactly as today. Two rows with the same millisecond date could tie in the ordering, but the new row is always stamped after any earlier save from the same device, so it stays among the ten that are kept. Exceptions skip db.close(), just as they do in every other method here, and I do not change that pattern.

Here are two worked examples. Start with a full list of ten distinct keywords and save "xyz". Today the oldest row is deleted and "xyz" is inserted, giving ten rows. With the new lines, "xyz" is inserted, making eleven, and the trim removes the oldest, giving ten rows again. The visible result is identical. Now start with twelve rows and save "xyz". Today the size test fails, nothing is deleted, and the list grows to thirteen. With the new lines, thirteen are briefly present inside the transaction, and the trim leaves the newest ten. "xyz" sits at the top, and the three oldest entries are gone.

A test should insert eleven distinct keywords for type "2" and one user. It should then check that getSerachList returns ten entries, newest first, with the first keyword missing. It should save an existing keyword again and check that it moves to the top while the size stays the same. It should also seed two copies of a keyword through the raw table, save it once more, and check that exactly one copy remains.

@@ -1,11 +1,12 @@
 /*
  * Keeps a short recent-search list of keywords for each type and user in a lastest_search table.
  * It reads and writes through a DBHelper opened in the constructor, not through its own
- * SQLiteOpenHelper callbacks. insertSearch drives the flow: it reads the ids newest first, removes
- * a duplicate keyword or, when ten rows exist, the oldest row, then inserts the keyword stamped
- * with the current time. Each query method gets the database from dbHelper, closes it after its
- * statement, and prints and swallows any exception, so a failure shows up as an empty list, an
- * empty string or no change.
+ * SQLiteOpenHelper callbacks. insertSearch drives the flow: on one database handle and inside one
+ * transaction it removes every stored copy of the keyword, inserts the keyword stamped with the
+ * current time, then deletes whatever lies beyond the newest MAX_SEARCH_COUNT rows for that type
+ * and user, so a failure part way leaves the list as it was. Each query method gets the database
+ * from dbHelper, closes it after its statement, and prints and swallows any exception, so a
+ * failure shows up as an empty list, an empty string or no change.
  */
 package com.drarolia.common.util.db;
 
@@ -22,6 +23,8 @@
 
     private static final String name = "lastest_search";
     private static final int version = 1;
+    // Upper bound on the rows kept for one type and user; older rows are trimmed on insert.
+    private static final int MAX_SEARCH_COUNT = 10;
     private DBHelper dbHelper;
 
     public LastestSearchHelper(Context context) {
@@ -43,7 +46,7 @@
 
     /**
      * Rows come back newest first because of the date ordering, so the last element is the oldest
-     * id; insertSearch relies on this when it evicts.
+     * id.
      */
     public List<String> getSerachListId(String type, String userid) {
         List<String> serachList = new ArrayList<String>();
@@ -96,28 +99,24 @@
 
 
     public void insertSearch(String serachKey, String type, String userid) {
-        List<String> list = getSerachListId(type, userid);
-        // Trimming happens only when the count is exactly ten; for example, if "abc" is already
-        // stored, its own row goes, otherwise list.get(9), the oldest, is deleted.
-        if (list.size() == 10) {
-            String nameId = getSerachSameId(serachKey, type, userid);
-            if (!TextUtils.isEmpty(nameId)) {
-                delSearch(nameId);
-            } else {
-                delSearch(list.get(list.size() - 1));
-            }
-        }
-        // After the cap step has already removed the duplicate, this lookup finds nothing;
-        // otherwise it drops the old copy so the keyword is stored once, at the top.
-        String nameId = getSerachSameId(serachKey, type, userid);
-        if (!TextUtils.isEmpty(nameId)) {
-            delSearch(nameId);
-        }
         try {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            // The current time in milliseconds is concatenated into the SQL as the sort date, and
-            // id is left for the table to assign.
-            db.execSQL("insert into lastest_search(keyname, date,type,userid) values(?, " + System.currentTimeMillis() + ", ?, ?)", new Object[]{String.valueOf(serachKey), String.valueOf(type), String.valueOf(userid)});
+            // Dedupe, insert and trim share one transaction, so either all of them land or the
+            // stored list stays exactly as it was before the call.
+            db.beginTransaction();
+            try {
+                // Every earlier copy of the keyword goes, so it is stored once, at the top.
+                deleteSameKey(db, serachKey, type, userid);
+                // The current time in milliseconds is concatenated into the SQL as the sort date,
+                // and id is left for the table to assign.
+                db.execSQL("insert into lastest_search(keyname, date,type,userid) values(?, " + System.currentTimeMillis() + ", ?, ?)", new Object[]{String.valueOf(serachKey), String.valueOf(type), String.valueOf(userid)});
+                // Trimming runs after the insert and keeps the newest rows however many were
+                // stored before, so a list already holding more than the cap shrinks back to it.
+                trimToLimit(db, type, userid);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
             db.close();
         } catch (Exception e) {
             e.printStackTrace();
@@ -144,4 +143,14 @@
         }
     }
 
+    /* Removes every row holding this keyword for the type and user, not just one of them. */
+    private void deleteSameKey(SQLiteDatabase db, String key, String type, String userid) {
+        db.execSQL("delete from lastest_search where keyname = ? and type = ? and userid = ?", new Object[]{String.valueOf(key), String.valueOf(type), String.valueOf(userid)});
+    }
+
+    /* Keeps the newest MAX_SEARCH_COUNT rows for the type and user and deletes the older ones. */
+    private void trimToLimit(SQLiteDatabase db, String type, String userid) {
+        db.execSQL("delete from lastest_search where type = ? and userid = ? and id not in (select id from lastest_search where type = ? and userid = ? order by date desc limit " + MAX_SEARCH_COUNT + ")", new Object[]{String.valueOf(type), String.valueOf(userid), String.valueOf(type), String.valueOf(userid)});
+    }
+
 }
